On the inventory print, gift and modifier rows never show how many units they stand for, although they use stock too. Let whoever sets up the print choose to show those quantities. Gift rows that carry only the gift label stay blank, and prints that don't ask for this stay unchanged.

The branch for typed rows starts by setting `tvQuantity.text` to an empty string, whatever `item.type` is. For a note that is right, because a note has nothing to count. A modifier or a gift is different: it probably stands for goods that leave the store, so on an inventory print the missing number is the one the reader needs. For example, a `mod_option` row with quantity 2 gets "" at this point, exactly like a row with quantity 1, and the adapter offers no setting to change that.

I want this to be opt-in, since existing layouts may rely on the blank column. The constructor already has `isCancel` as a mutable flag with a default of false, so a second flag of the same form, `isShowSubQuantity`, fits. Putting it last with a default of false means Kotlin callers that pass today's arguments still compile and get the blank column. A Java caller would have to pass the new argument explicitly, so it is worth checking that there is none. Showing the quantity on every typed row would be simpler, but it would print meaningless numbers next to notes and discounts, so I choose by type.

Gift rows need one exception. When `displayOptionTopping` is set, the row prints a fixed label rather than an item name, and a number beside that label would not say what is being counted. Such rows stay blank even with the flag on. Combo rows probably get their quantity from their own handling later in the bind, so I leave them out of the choice and only need to check that this later step still runs after mine.

With the flag on, the `mod_option` row with quantity 2 gets "2", and a `gift` row with quantity 1 gets "1" if `displayOptionTopping` is false and "" if it is true. A `note` row gets "" either way. With the flag off, all of them get "" here, as now. A test should bind these rows with both flag values, and should also rebind one holder from a modifier to a note to confirm that the old number is cleared.

@@ -32,7 +32,10 @@
 
 class SPItemKitchenInventoryPrintAdapter(var styleSize: Int, var config: PrintConfig,
                                       var sizeText: Float, var tyface: Int,
-                                      var isCancel: Boolean = false) :
+                                      var isCancel: Boolean = false,
+                                      // Shows the quantity on gift and modifier rows, which are
+                                      // blank in that column otherwise.
+                                      var isShowSubQuantity: Boolean = false) :
     BaseListAdapter<SPPrintItem, RecyclerView.ViewHolder>(DetailKitchenPrintDiffCallback()) {
 
 
@@ -86,9 +89,17 @@
 
                 }
             } else {
-                // Typed sub-rows hide the quantity by default. The row marked isEndTypeDisplay
-                // gets a border without a top edge, and the others get side edges only.
-                tvQuantity.text = ""
+                // Typed sub-rows hide the quantity by default. With isShowSubQuantity set, modifier
+                // and gift rows keep it. A gift row with displayOptionTopping prints only a fixed
+                // label, so a quantity there would not say which item it counts.
+                val hasSubQuantity = when (item.type) {
+                    "mod_option" -> true
+                    "gift" -> !item.displayOptionTopping
+                    else -> false
+                }
+                tvQuantity.text = if (isShowSubQuantity && hasSubQuantity) item.quantity.toString() else ""
+                // The row marked isEndTypeDisplay gets a border without a top edge, and the others
+                // get side edges only.
                 if(item.isEndTypeDisplay){
                     llRoot.setBackgroundResource(R.drawable.bg_border_rectangle_none_top_black_print)
                 }else{
